The colors field of the screen content lambda holds a TokenDetailViewModel for the token detail variant and WalletColors for the other three. Code holding such a lambda must know this and cast by hand, and a wrong cast fails at runtime. Typed, variant-aware access to that value is wanted.

Today colors is declared as Object, and its meaning depends on which constructor ran. The variant 0 constructor stores a TokenDetailViewModel there. The text input, wallet summary and wallet list constructors store WalletColors. invoke handles this internally by casting per branch. Anything outside the class that wants the theme or the view model has to repeat that knowledge. Such code probably has to cast the public field itself. Casting colors to WalletColors on a variant 0 lambda throws a ClassCastException instead of saying that no colors are present.

I want two small accessors that encode the rule once, next to the constructors that establish it. walletColors() returns the field as WalletColors unless variant is 0, where it returns null. viewModel() does the reverse. Both keep the existing field public and unchanged, so nothing that reads colors today breaks. I prefer a null result over throwing, because asking a lambda whether it carries wallet colors is a normal question for a caller that holds any of the four variants. I also decided against splitting the field into two typed fields. That would change every constructor and the public shape of the class for what is only a reading convenience.

Take a lambda built with the text input constructor, so variant is 1. A caller casting colors to WalletColors gets the WalletColors it passed in. walletColors() returns the same object, and viewModel() returns null. Now take a variant 0 lambda. The same cast throws ClassCastException, while walletColors() returns null and viewModel() returns the TokenDetailViewModel. If a constructor was given a null colors argument, both accessors return null, and the variant field still tells callers which case they have.

The field's doc comment stays true but should point readers to the accessors, so I extend it by one clause. invoke stays as it is, since its per-branch casts already match the rule. A test should build one lambda of each variant and check that walletColors() and viewModel() each return the stored object only for the variants that hold that type, and null otherwise.

@@ -46,7 +46,8 @@
     public final Object onFourth;
     public final boolean enabled;
     /**
-     * A TokenDetailViewModel for variant 0 and WalletColors for the other three.
+     * A TokenDetailViewModel for variant 0 and WalletColors for the other three; walletColors()
+     * and viewModel() read it with the matching type.
      */
     public final Object colors;
     public final int changedFlags;
@@ -117,6 +118,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns colors as WalletColors, or null for variant 0, which stores a TokenDetailViewModel
+     * there instead.
+     */
+    public final WalletColors walletColors() {
+        return variant == 0 ? null : (WalletColors) colors;
+    }
+
+    /**
+     * Returns the TokenDetailViewModel held by variant 0, or null for the other three variants.
+     */
+    public final TokenDetailViewModel viewModel() {
+        return variant == 0 ? (TokenDetailViewModel) colors : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (variant) {
